Each adapter entry links to the one after it, but an entry for a particular adapter and port can only be reached by following the links by hand. Let callers ask an entry for the matching one in its chain, with a clear answer when none exists, so they need not repeat that walk.

An AdapterEntry is both a record and a chain node: its public next field leads to the following entry, and null ends the chain. The class gives no help with searching it. AdapterList holds only the head, in value, so any code that wants one specific port has to start there, follow next, compare the numbers and remember the null check. That knowledge belongs beside the link itself.

I put the lookup on the entry, starting at the entry it is called on, so it works from the head in value or from any later position. The key is iAdapterNumber together with iPortNumber, because several ports probably share one adapter number and either number alone would then be ambiguous. iHANDLE is another candidate, but whether it is unique across entries still has to be checked, and a caller looking for a port more likely starts from the two numbers. I use a loop rather than a method that calls itself, so a long chain costs no stack depth.

Take a chain whose adapter and port pairs are 0/0, 0/1 and 1/0. Today, getting the third entry means writing next.next or a loop in the caller. With the lookup, asking the head for 1 and 0 returns that third entry, and asking for 2 and 0 returns null. Asking the second entry for 0 and 0 also returns null, since the search never goes backwards. If two entries carry the same pair, the first wins. An entry whose numbers were never set holds 0 in both and therefore matches 0/0.

The search ends only on a match or a null link, so a chain that loops back on itself would never finish for an absent pair. I state that on next instead of adding cycle tracking. A test should pin down a match at the head, in the middle and at the end, the null result, the first of two duplicates, and that a pair matching in only one number is passed over. No field or wire order is touched.

@@ -220,6 +220,22 @@
          next = new AdapterEntry();
          next.xdr_decode(xdrstream);
       }
+   }
+
+   /**
+    * Searches this entry and every entry after it for the given adapter and port number. Returns
+    * the first entry where both match, or null if there is none. The chain is not changed.
+    */
+   public AdapterEntry findEntry(int adapterNumber, int portNumber)
+   {
+      AdapterEntry entry = this;
+      while(entry != null)
+      {
+         if(entry.iAdapterNumber == adapterNumber && entry.iPortNumber == portNumber)
+            return entry;
+         entry = entry.next;
+      }
+      return null;
    }
 
    public int iHANDLE;
@@ -264,6 +280,7 @@
    public Status status;
    /**
     * Link to the following entry; null marks the end of the chain both in memory and on the wire.
+    * findEntry follows this link until it is null, so a chain must never loop back on itself.
     */
    public AdapterEntry next;
 }
